The activity pop-up shows its pictures in a pager that stays on the first picture until someone swipes, and that stops dead at the first and last picture. Pictures after the first are easily missed. With two or more pictures, the pop-up should move to the next one by itself every few seconds and go round without end in either swipe direction. It should hold still while a finger is on it, while it is not in front, and after its screen is gone. The counter and the reported tap position must still refer to the picture itself.

The dialog's adapter reports exactly `list.size()` pages, one page per picture, and nothing in these lines ever moves the pager. With three pictures the user lands on page 0 and stays there until they swipe. Swiping right on page 0 or left on page 2 does nothing, because no page exists on the other side. For a pop-up whose job is to present activities, that leaves every picture after the first depending on the user noticing that there is more to see.

Two things are needed, and they belong together: a timer that turns pages, and a pager with no end for the timer to run into. If I add only the timer, the step from the last picture back to the first becomes either a long rewind across the pages in between or a hard cut, and it happens on every round. So I want the looping in the pager itself, with the timer simply asking for the next page.

For the looping I see two usual shapes. One adds a copy of the last picture before the first and a copy of the first after the last, then jumps silently when the pager settles on a copy. That jump builds a fresh `ImageView` for the target page, so the loading placeholder can flash there. The other lets the adapter claim many laps of the same list and starts in the middle. Pages are built only near the current one, so a large count costs next to nothing, and ordinary turning needs no jump. I take the second, with 1000 laps.

The price is that a page number no longer equals a picture number, so every place that uses one as the other has to translate. There are two: `instantiateItem`, which picks the picture and hands its index to the tap callback, and `onPageSelected`, which passes its argument on to `showIndex`. In `instantiateItem` I rename the parameter to `page` and derive `position` from it, so the rest of that method keeps working with `position` in its old meaning. The remainder of the page divided by the number of pictures is all the translation there is.

Three pictures make a concrete example. Today `getCount` returns 3, the pager opens on page 0, and the counter code is given 0, 1 or 2 directly. With the laps `getCount` returns 3000 and the pager opens on page 1500, which maps to picture 0. One swipe left gives page 1501, so `showIndex` receives 1. One swipe right from the opening page gives 1499, which maps to 2, the last picture, where today there is no page at all. A tap on page 1502 reports 2, the same value that the third picture reports today.

A single picture, or none, must stay as it is. There the page count is just the picture count, 1 or 0, and the opening page is 0. With an empty list no page is ever built or selected, so the remainder is never taken with a divisor of zero. With one picture `toPicture(0)` is 0, and the timer never starts because it requires more than one picture.

Moving to the opening page has to happen after `setAdapter` but before the page listener is attached. That way the move does not reach `onPageSelected`, and the existing comment about setting the counter for the first page stays true: the listener still fires only on later changes.

For the timer, posting a delayed runnable on the pager is tempting, but it has a trap. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler that the runnable was posted to. A dismissed dialog has its views detached by the time `onStop` runs, so the pending turn would survive the dismissal. I use a `Handler` of the dialog's own on the main looper, where removal works regardless of what is attached.

When to run matters as much as how. I tie turning to window focus, because a dialog receives `onWindowFocusChanged` both when it first comes to the front and when something covers it or the app goes to the background. The activity's own stop does not call the dialog's `onStop`, so relying on `onStart` and `onStop` alone would leave it turning behind another screen. I still override `onStop` to clear the state, since I do not want to depend on a focus loss being delivered to a window that is being removed. If the same dialog is shown again, it regains focus and turning resumes.

Touch is the other condition. Listening for the pager's drag state would miss a finger that merely rests on a picture, and a page sliding away under a press is exactly what makes someone open the wrong activity. Overriding `dispatchTouchEvent` sees every touch on the dialog: a down stops the timer, and an up or cancel starts a full four-second wait. I do this before handing the event to the superclass, so if handling the event leads to a dismissal, `onStop` comes afterwards and removes the turn that was just booked.

Both starts go through one method, which first removes any pending turn and then books a new one only if all conditions hold. This keeps at most one turn pending, even when a focus gain and a finger lift come close together. The runnable books its successor through the same method, so it stops by itself once the activity is finishing.

`setContextDestroy` needs to act as well as store. The main activity calls it with `true` on the dialog it holds, and a turn pending at that moment would otherwise still move the pager once. Removing the turn there closes that gap. The flag is also one of the conditions for booking, so a later finger lift cannot bring the timer back.

The laps do run out in theory. From the middle there are 500 laps ahead, which for two pictures means 1000 turns, a bit over an hour at four seconds each. The last page is always the last picture, so when there is no next page the runnable jumps without animation to the opening page, which is the first picture. The order stays right and only the slide is missing that once. A user who swipes by hand to the very end would meet an edge, which I accept.

The main activity constructs the dialog with its bean and a `ToClick`, and none of that changes: the constructor and callbacks keep their signatures, and the reported position is still the zero-based index of the picture. What the caller will notice is the movement itself, which is the point. A test should pin the mapping for one, two and three pictures, including the page just before the opening one. It should also check that no turn happens while a finger is down, after focus is lost, after dismissal, or after `setContextDestroy(true)`, and that a dialog shown a second time turns again at the single interval. The header and the callback comments speak of page positions, so they need rewording to speak of pictures.

@@ -1,17 +1,22 @@
 /*
- * Shows a centred dialog with a swipeable pager of activity pictures taken from an FYActivityBean.
+ * Shows a centred dialog with a looping pager of activity pictures taken from an FYActivityBean.
  * onCreate copies the bean's data into a local list that backs both the pager adapter and the page
- * counter, so the number of pages and the counter always agree. Picture taps report the page
- * position and the close icon reports a close, both through ToClick; tapping outside does not
- * close it. The owner sets contextDestroy when its screen goes away, which stops both show and
- * picture loading.
+ * counter. With two or more pictures the pager repeats the list many times over, so it can be
+ * swiped past either end, and it turns by itself every few seconds while the dialog has window
+ * focus and no finger is on it. Picture taps report the picture's position in the list and the
+ * close icon reports a close, both through ToClick; tapping outside does not close it. The owner
+ * sets contextDestroy when its screen goes away, which stops show, picture loading and page
+ * turning.
  */
 package com.zentetec.mapleleaftrip.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,13 +36,18 @@
 import java.util.List;
 
 /**
- * 首页活动弹窗：可左右滑动的活动图片，点图片进入活动（toClick），点关闭收起（toClose）。
+ * 首页活动弹窗：可左右循环滑动并自动翻页的活动图片，点图片进入活动（toClick），点关闭收起（toClose）。
  */
 public class FYActivityDialog extends Dialog {
 
-    /**
-     * Callbacks to the dialog's owner; position is the zero-based page index of the tapped
-     * picture.
+    /** How long a picture stays before the next one slides in. */
+    private static final long TURN_INTERVAL_MS = 4000;
+    /** How many times the pager repeats the pictures; it opens in the middle lap. */
+    private static final int LAPS = 1000;
+
+    /**
+     * Callbacks to the dialog's owner; position is the zero-based index of the tapped picture in
+     * the bean's data, whichever lap of the pager it was tapped on.
      */
     public interface ToClick {
         void toClick(int position);
@@ -51,10 +61,33 @@
     private Activity context;
     private FYActivityBean fyActivityBean;
     private ToClick toClick;
-    /** 页面已销毁时不再加载图片 */
+    /** 页面已销毁时不再加载图片，也不再自动翻页 */
     private boolean contextDestroy = false;
     private ViewPager viewPager;
     private TextView tvIndex;
+    /** 图片张数，在 onCreate 中确定 */
+    private int pictureCount = 0;
+    private boolean windowFocused = false;
+    private boolean touching = false;
+    /**
+     * The dialog's own handler rather than viewPager.postDelayed: the pager is already detached
+     * when onStop runs, and a detached view can no longer remove what it posted.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    /** Turns to the next page and books the turn after it. */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < getPageCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // The last lap is used up: go back to the first picture of the middle lap.
+                viewPager.setCurrentItem(getFirstPage(), false);
+            }
+            startTurning();
+        }
+    };
 
     public FYActivityDialog(Activity context, int themeResId, FYActivityBean fyActivityBean, ToClick toClick) {
         super(context, themeResId);
@@ -65,6 +98,9 @@
 
     public void setContextDestroy(boolean contextDestroy) {
         this.contextDestroy = contextDestroy;
+        if (contextDestroy) {
+            stopTurning();
+        }
     }
 
     @Override
@@ -98,10 +134,11 @@
         if (fyActivityBean != null && fyActivityBean.getData() != null) {
             list.addAll(fyActivityBean.getData());
         }
+        pictureCount = list.size();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return getPageCount();
             }
 
             @Override
@@ -111,7 +148,8 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                final int position = toPicture(page);
                 // A new ImageView per page; the pager keeps only nearby pages, and destroyItem
                 // removes the rest from the container.
                 ImageView imageView = new ImageView(context);
@@ -124,8 +162,8 @@
                             .error(R.drawable.gif_loading)
                             .into(imageView);
                 }
-                // position is captured per page, so the callback gets the index of the page that
-                // was built, for example 2 for the third picture.
+                // position is the picture's index in the list, captured per page, so the callback
+                // gets, for example, 2 for the third picture on every lap.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,10 +181,13 @@
                 container.removeView((View) object);
             }
         });
+        // Opens in the middle lap, so there are pages to swipe to on both sides. Done before the
+        // listener is added, so this move is not reported to it.
+        viewPager.setCurrentItem(getFirstPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showIndex(position, list.size());
+            public void onPageSelected(int page) {
+                showIndex(toPicture(page), list.size());
             }
         });
         // Sets the counter for the first page, because onPageSelected fires only on later page
@@ -165,6 +206,37 @@
         } else {
             tvIndex.setVisibility(View.GONE);
         }
+    }
+
+    /** Pages in the pager: LAPS rounds of the pictures, or no repeats for zero or one picture. */
+    private int getPageCount() {
+        return pictureCount > 1 ? pictureCount * LAPS : pictureCount;
+    }
+
+    /** The page the dialog opens on; it always holds the first picture. */
+    private int getFirstPage() {
+        return pictureCount > 1 ? LAPS / 2 * pictureCount : 0;
+    }
+
+    /** Index of the picture on a page; for example, page 1501 with 3 pictures holds picture 1. */
+    private int toPicture(int page) {
+        return page % pictureCount;
+    }
+
+    /**
+     * Books the next turn a full interval from now, replacing any turn already booked. Does
+     * nothing more than cancel when there is nothing to turn to or the dialog should hold still.
+     */
+    private void startTurning() {
+        stopTurning();
+        if (pictureCount > 1 && windowFocused && !touching
+                && !contextDestroy && !context.isFinishing()) {
+            turnHandler.postDelayed(turnPage, TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopTurning() {
+        turnHandler.removeCallbacks(turnPage);
     }
 
     /** 图片地址：相对地址前面拼上 ossurl */
@@ -181,6 +253,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when another screen covers the dialog or the app goes to the background.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Holds the page still under a finger, so a tap always hits the picture that was pressed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed: a later show gains focus again, which restarts the turning.
+        windowFocused = false;
+        touching = false;
+        stopTurning();
+    }
+
+    @Override
     public void show() {
         // Skips showing over an activity that is finishing or marked destroyed.
         if (contextDestroy || context.isFinishing()) {
